When the upload data is reformatted, one malformed entry in a nested section spoils the entries behind it. In `ti`, `dci` and `l`, an entry without its inner `tc` or `ut` list stops the loop, so later healthy entries keep their object form while earlier ones are already rewritten. Each bad entry should be reported by section and position and left as it is, and all others should still be rewritten. The debug messages for `i`, `ut`, `dci` and `l` should also name the section that really failed, and `nr` should handle failure like its neighbours. Document the behaviour.

The method turns lists of JSON objects into a header row of keys followed by value rows. For `ti`, `dci` and `l` the list to be rewritten sits one level deeper: each entry of the section carries its own `tc` or `ut` array, and the code loops over the entries and swaps that inner array for the rewritten one. The nearest catch around this work sits outside the loop, so the first exception ends the whole section.

That exception is easy to provoke. Each of the three loops reads the inner list with `getJSONArray`, which throws when the key is absent or holds something else. An entry without the list is enough, and so is a row inside the list that is not an object, because the rows are read with `getJSONObject`.

The damage is worse than a section that simply stays unconverted. `source.getJSONObject(j)` hands back the very object held in the array, so the `remove` and `put` on `entry` change the item at once, even though `ti` and `l` appear to build a separate `converted` array. When a later entry throws, the earlier ones are already in row form and the remaining ones are not. Whoever reads the data then gets two shapes in one section, and the split depends only on where the bad entry happens to stand.

Take an item whose `l` is three entries: `{"ut":[{}]}`, `{"x":1}` and `{"ut":[{}]}`. Today the first entry gets a `ut` of two rows, the header and one value row. The second throws at `entry.getJSONArray("ut")`, and the third keeps `[{}]`. The single log line begins with "parse ir exception", which names neither `l` nor the position. With the new handling the first and third entries both get two rows, the second stays `{"x":1}`, and one debug message says `l[1]` together with the exception.

A bad first entry shows the other extreme. With `ti` equal to `{"tc":"x"}` followed by `{"tc":[{}]}`, the present code converts nothing, since the string makes `getJSONArray("tc")` throw at index 0. Afterwards the second entry is rewritten to a header and one row. From what I know of `DefinedContentBean`, such a row holds one value, read leniently under its first key, so an empty object there is no failure. The first entry is reported as `ti[0]` and keeps its string.

So the fix is to move the failure boundary to the entry. Each of the three loops gets a try around its body. I keep `Throwable` as the caught type because the neighbouring catches use it, and a narrower type here would let something through to the section catch and bring the old stop back. The section catch stays for what is left to it, mainly the section key being absent or not being an array.

A failed entry must not be half changed. The rewritten rows are collected in a fresh array first, and only after the inner loop is done does the code touch `entry`. Any read failure therefore happens before the `remove`, and the entry keeps exactly what it had. I keep that order inside the new try, since it is what makes "left as it is" true.

An entry that is not an object at all needs care too. If I kept the `converted` array in `ti` and `l`, a throw from `source.getJSONObject(j)` would leave me without an `entry` to add, and the element would vanish unless I copied it by hand. Since the entries are changed in place anyway, I put `source` itself back under the key, as `dci` already does. Nothing can be lost or reordered within the section that way, and the `source.put(j, entry)` in `dci` becomes superfluous because it stores an object where it already is.

I could drop the bad entry instead, or leave the whole section unconverted by working on copies. Dropping loses data that today still goes out. The all-or-nothing variant is consistent in shape, but it lets one broken entry undo the work for every healthy one, which is the weakness I want to remove. A mixed section can already occur today, so keeping only the broken entry in its old form introduces no new kind of output; it only stops healthy entries from being left in theirs.

The messages need correcting in the same go, because a boundary per entry is of little use if the log points elsewhere. The catch for `i` says `ir`, the one for `ut` says `nr`, the one for `dci` says `ti`, and the one for `l` says `ir` again. Someone looking for an `nr` problem could well be chasing a `ut` one. Each will name its own key. The `ti` section message is already right and stays.

For the entry messages I want one small private method that takes the section, the index and the exception. All three loops then word the report alike. The position and the exception travel as one string argument to the debug call, the same shape of call the file makes everywhere else, so I need not assume that the logger accepts several arguments. The level stays at debug, as for the sections.

The `nr` catch is the odd one out. It wraps its debug call in another try, and if logging itself throws, it logs "parse Upload data exception" and returns null from the middle of the loop. No neighbouring catch does this. I reduce it to the plain debug call with its text unchanged. A throwing logger then ends up in the method's enclosing catch, which probably reports the same error and returns null as well, so a caller should see no difference; that is worth confirming when I make the change.

Well-formed data should come out as it does now. The row building is the same, an empty inner list still yields just the header row, and the section is still removed and put back under its key. With a bad entry present that removal now happens where it was skipped before, so the key may move behind the others in the item, which carries no meaning in a JSON object. The method comment should state the rule for bad entries and the null result, since neither can be read from it today.

A test should feed each of the three sections a bad entry between two good ones and check that both good ones have the header row first and the bad one is unchanged. It should use an absent inner list, an inner list of the wrong type, and a section element that is not an object. A further case with only good entries should pin the present output, and if the logger can be observed, the reported position and section names deserve a check too.

@@ -17,6 +17,11 @@
     /**
      * Rewrites the bean lists inside the upload data into a header row of keys followed by value rows (the Java arrays
      * wrapped as JSON arrays).
+     * <p>
+     * A section that cannot be read is logged and the other sections are still rewritten. In "ti", "dci" and "l" each
+     * entry stands alone: a bad one is logged and keeps its original form, the ones after it are still rewritten.
+     *
+     * @return the rewritten upload data, or null if the data as a whole cannot be read
      */
     public static String reformatUploadData(String str, boolean flag) {
         JSONObject udr = null;
@@ -40,12 +45,7 @@
                         item.put("nr", converted);
                     }
                 } catch (Throwable e) {
-                    try {
-                        LogManager.getLogger().debug("parse nr exception : %s", e.toString());
-                    } catch (Throwable logError) {
-                        LogManager.getLogger().error("parse Upload data exception", logError);
-                        return null;
-                    }
+                    LogManager.getLogger().debug("parse nr exception : %s", e.toString());
                 }
                 try {
                     JSONArray source = item.getJSONArray("wi");
@@ -125,26 +125,28 @@
                     item.remove("i");
                     item.put("i", convertedInfos);
                 } catch (Throwable e) {
-                    LogManager.getLogger().debug("parse ir exception :%s", e.toString());
+                    LogManager.getLogger().debug("parse i exception :%s", e.toString());
                 }
                 try {
                     JSONArray source = item.getJSONArray("ti");
                     if (source.length() > 0) {
-                        JSONArray converted = new JSONArray();
-                        for (int j = 0; j < source.length(); j++) {
-                            JSONObject entry = source.getJSONObject(j);
-                            JSONArray contents = entry.getJSONArray("tc");
-                            JSONArray contentValues = new JSONArray();
-                            contentValues.put(JSONObject.wrap(DefinedContentBean.KEYS));
-                            for (int k = 0; k < contents.length(); k++) {
-                                contentValues.put(JSONObject.wrap(DefinedContentBean.getDefinedContentValues(contents.getJSONObject(k))));
-                            }
-                            entry.remove("tc");
-                            entry.put("tc", contentValues);
-                            converted.put(entry);
+                        for (int j = 0; j < source.length(); j++) {
+                            try {
+                                JSONObject entry = source.getJSONObject(j);
+                                JSONArray contents = entry.getJSONArray("tc");
+                                JSONArray contentValues = new JSONArray();
+                                contentValues.put(JSONObject.wrap(DefinedContentBean.KEYS));
+                                for (int k = 0; k < contents.length(); k++) {
+                                    contentValues.put(JSONObject.wrap(DefinedContentBean.getDefinedContentValues(contents.getJSONObject(k))));
+                                }
+                                entry.remove("tc");
+                                entry.put("tc", contentValues);
+                            } catch (Throwable e) {
+                                logEntryFailure("ti", j, e);
+                            }
                         }
                         item.remove("ti");
-                        item.put("ti", converted);
+                        item.put("ti", source);
                     }
                 } catch (Throwable e) {
                     LogManager.getLogger().debug("parse ti exception   %s", e.toString());
@@ -161,50 +163,55 @@
                         item.put("ut", converted);
                     }
                 } catch (Throwable e) {
-                    LogManager.getLogger().debug("parse nr exception :%s", e.toString());
+                    LogManager.getLogger().debug("parse ut exception :%s", e.toString());
                 }
                 try {
                     JSONArray source = item.getJSONArray("dci");
                     if (source.length() > 0) {
                         for (int j = 0; j < source.length(); j++) {
-                            JSONObject entry = source.getJSONObject(j);
-                            JSONArray userTracks = entry.getJSONArray("ut");
-                            JSONArray userTrackValues = new JSONArray();
-                            userTrackValues.put(JSONObject.wrap(UserTrackBean.KEYS));
-                            for (int k = 0; k < userTracks.length(); k++) {
-                                userTrackValues.put(JSONObject.wrap(UserTrackBean.getUserTrackValues(userTracks.getJSONObject(k))));
-                            }
-                            entry.remove("ut");
-                            entry.put("ut", userTrackValues);
-                            source.put(j, entry);
+                            try {
+                                JSONObject entry = source.getJSONObject(j);
+                                JSONArray userTracks = entry.getJSONArray("ut");
+                                JSONArray userTrackValues = new JSONArray();
+                                userTrackValues.put(JSONObject.wrap(UserTrackBean.KEYS));
+                                for (int k = 0; k < userTracks.length(); k++) {
+                                    userTrackValues.put(JSONObject.wrap(UserTrackBean.getUserTrackValues(userTracks.getJSONObject(k))));
+                                }
+                                entry.remove("ut");
+                                entry.put("ut", userTrackValues);
+                            } catch (Throwable e) {
+                                logEntryFailure("dci", j, e);
+                            }
                         }
                         item.remove("dci");
                         item.put("dci", source);
                     }
                 } catch (Throwable e) {
-                    LogManager.getLogger().debug("parse ti exception   %s", e.toString());
+                    LogManager.getLogger().debug("parse dci exception :%s", e.toString());
                 }
                 try {
                     JSONArray source = item.getJSONArray("l");
                     if (source.length() > 0) {
-                        JSONArray converted = new JSONArray();
-                        for (int j = 0; j < source.length(); j++) {
-                            JSONObject entry = source.getJSONObject(j);
-                            JSONArray userTracks = entry.getJSONArray("ut");
-                            JSONArray userTrackValues = new JSONArray();
-                            userTrackValues.put(JSONObject.wrap(UserTrackBean.KEYS));
-                            for (int k = 0; k < userTracks.length(); k++) {
-                                userTrackValues.put(JSONObject.wrap(UserTrackBean.getUserTrackValues(userTracks.getJSONObject(k))));
-                            }
-                            entry.remove("ut");
-                            entry.put("ut", userTrackValues);
-                            converted.put(entry);
+                        for (int j = 0; j < source.length(); j++) {
+                            try {
+                                JSONObject entry = source.getJSONObject(j);
+                                JSONArray userTracks = entry.getJSONArray("ut");
+                                JSONArray userTrackValues = new JSONArray();
+                                userTrackValues.put(JSONObject.wrap(UserTrackBean.KEYS));
+                                for (int k = 0; k < userTracks.length(); k++) {
+                                    userTrackValues.put(JSONObject.wrap(UserTrackBean.getUserTrackValues(userTracks.getJSONObject(k))));
+                                }
+                                entry.remove("ut");
+                                entry.put("ut", userTrackValues);
+                            } catch (Throwable e) {
+                                logEntryFailure("l", j, e);
+                            }
                         }
                         item.remove("l");
-                        item.put("l", converted);
-                    }
-                } catch (Throwable e) {
-                    LogManager.getLogger().debug("parse ir exception: %s", e.toString());
+                        item.put("l", source);
+                    }
+                } catch (Throwable e) {
+                    LogManager.getLogger().debug("parse l exception :%s", e.toString());
                 }
                 resultArray.put(item);
             }
@@ -219,6 +226,13 @@
         }
     }
 
+    /**
+     * Logs that one entry of a section could not be rewritten and keeps its original form.
+     */
+    private static void logEntryFailure(String section, int index, Throwable e) {
+        LogManager.getLogger().debug("parse entry exception :%s", section + "[" + index + "] " + e);
+    }
+
     public static long optLong(JSONObject jsonObject, String str) {
         long defaultValue = 0;
         try {
